The debug drawer tests repeat the same steps by hand. Two tests type the same demo account into the sign-in form and submit it. Each click that needs the main looper to settle spells out its own wait, and the checks on button labels, endpoint check marks and the mail chooser are written out each time. A change to the form or to the settling time therefore has to be made in several tests, and the repetition hides what each test is about. State each step once, keeping every existing check and its timing.

These tests drive one screen, and most of their lines are mechanics rather than expectations. `endpointRegionIsChosen` and `loginHistorySignsInAgain` each contain the same three statements: fill `R.id.loginView`, fill `R.id.passwordView`, click `R.id.signInBtn`. If the form gains a field or the button gets another id, both tests need the same correction. A reader also has to compare the two groups to learn that they are identical, because nothing in the code says so.

The second repetition is the pair `performClick()` and `idle(100)`. `devServerToggles` has it twice and `endpointRegionIsChosen` has it once, on the endpoint row. The wait belongs to the click: without it, the next assertion could read a label or a stored value before the posted work has run. Since the two calls are separate statements, it is easy to write a new click and forget its wait. I want one call, `clickAndIdle`, that means both.

Not every click in these tests is followed by an explicit wait, and I have to respect that. The sign-in click goes straight to a `waitFor`, and so does the click on the history row, by way of `mainScreenOpens`. `waitFor` probably does its own idling before it polls, so an extra `idle(100)` would only move the main looper further than it goes today. For that reason `signIn` ends with a plain `performClick()` and its comment says so, and the history row keeps its plain click too.

`clickAndIdle` fits best as an extension on `View`, because the receivers differ: a `TextView` in the toggle test and a `View` found by id in the endpoint row. As an extension it reads in the same position as `performClick()`, so the call sites keep their shape. The alternative is to build the wait into `drawerView`, but that function finds a view and does not click it, and the endpoint row comes from the nested list instead.

`mainScreenOpens` takes an activity, yet both of its calls pass `auth` and both wrap the result in `assertTrue`. The parameter therefore offers a choice that no test here makes. I turn it into `assertMainScreenOpens`, which reads `auth` itself and does the asserting. The second call comes after `auth = openSignIn()`, so it has to look at the new screen. It does, because the property is read when the poll runs, and nothing reassigns `auth` while a poll is under way. The comment that speaks of the given activity has to change with it.

The values work out the same in the history test. After the first sign-in, `auth` is the first screen, and `shadowOf(auth)` takes intents from that screen until one names `MainActivity`. After the reassignment, `auth` is the second screen, and its own queue is polled. Under the present code the argument `auth` evaluates to exactly those two screens at those two moments. If the poll gives up, `assertTrue` receives false and the test fails in both versions.

Once the typing moves into `signIn`, the history test has a new weakness that I should not introduce: it would assert a literal account name while the typed one sits elsewhere. So the login becomes a property, `demoLogin`, which `signIn` types and the history assertion expects. The check remains exact equality with the same string. The password is needed in only one place afterwards, so it stays a literal inside `signIn`.

The toggle test compares `auth.getString(...)` with `button.text.toString()` three times, changing only the resource. `assertLabel` takes the resource id and the button and makes that same comparison. On the first click the expected resource goes from `dev_connect_to_dev` to `dev_connect_to_prod`, and on the second it goes back. If the button still showed the dev label after the first click, `assertEquals` would get the two different texts and fail as it does now. The visibility check on `devServerView` and the empty `devServer` check remain as they are.

In the endpoint test, the check mark is looked up in two rows with the same expression. `checkMarkOf` returns that visibility and leaves the expected value at the call site, so the test still shows `View.VISIBLE` for the chosen row and `View.GONE` for the first one. I prefer this to a helper taking a boolean, because a boolean would hide the difference between `GONE` and `INVISIBLE`. With a first row that is wrongly `INVISIBLE`, both the present code and the new code fail.

The mail test unwraps `Intent.EXTRA_INTENT` twice, once conditionally and once not. `wrappedIn` holds only the unwrapping, and the condition stays in the test, because the button may start either kind of intent while the provider must start a chooser. Given an intent whose action is `ACTION_CHOOSER`, `mail` is the inner intent in both versions; given a plain `ACTION_SEND`, it is the intent itself. A chooser with no inner intent still fails on `!!`, so a broken chooser cannot pass unnoticed.

I considered going further and merging the click with the label check, since the toggle test always does one after the other. I leave them apart. The comments there explain the first and second click separately, and the first click has a visibility check of its own after the label. A combined helper would serve one test and blur which action leads to which expectation. Similarly, the remaining bare `idle(100)` before the endpoint rows are read waits for layout and not for a click, so it does not belong in `clickAndIdle`.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that each assertion survives with the same expected value and in the same order: the region is stored as "eu" before the check marks are read, and the sign-in happens only after both. All the helpers are private and use types that this class already works with, so no import changes and nothing outside the class can depend on them.

@@ -81,27 +81,51 @@
     }
 
     /**
-     * True once MainActivity is started from the given activity before waitFor gives up. Each poll
-     * takes one intent off the queue.
+     * Fails unless MainActivity is started from the current sign-in screen before waitFor gives up.
+     * Each poll takes one intent off the queue.
      */
-    private fun mainScreenOpens(activity: AuthActivity) = waitFor {
-        shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
-    }
+    private fun assertMainScreenOpens() = assertTrue(waitFor {
+        shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    })
+
+    /** The account that signIn types into the form. */
+    private val demoLogin = "boris@demo.test"
+
+    /** Fills in the form of the current sign-in screen and submits it, without idling afterwards. */
+    private fun signIn() {
+        auth.findViewById<EditText>(R.id.loginView)!!.setText(demoLogin)
+        auth.findViewById<EditText>(R.id.passwordView)!!.setText("Passw0rd!")
+        auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
+    }
+
+    /** Clicks the view and lets the main-looper work that the click posts run. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle(100)
+    }
+
+    /** Checks that the button shows the text of the given string resource. */
+    private fun assertLabel(expected: Int, button: TextView) =
+        assertEquals(auth.getString(expected), button.text.toString())
+
+    /** The visibility of the check mark in a row of the endpoint list. */
+    private fun checkMarkOf(row: View) = row.findViewById<View>(R.id.checked)!!.visibility
+
+    /** The intent that a chooser wraps. */
+    private fun wrappedIn(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun devServerToggles() {
         val button = drawerView<TextView>(R.id.connectToDevBtn)
-        assertEquals(auth.getString(R.string.dev_connect_to_dev), button.text.toString())
+        assertLabel(R.string.dev_connect_to_dev, button)
         // The first click switches to the dev server. The label flips to the production choice and
         // the dev server field shows.
-        button.performClick()
-        idle(100)
-        assertEquals(auth.getString(R.string.dev_connect_to_prod), button.text.toString())
+        button.clickAndIdle()
+        assertLabel(R.string.dev_connect_to_prod, button)
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.devServerView)!!.visibility)
         // The second click switches back: the label returns and the stored dev server is emptied.
-        button.performClick()
-        idle(100)
-        assertEquals(auth.getString(R.string.dev_connect_to_dev), button.text.toString())
+        button.clickAndIdle()
+        assertLabel(R.string.dev_connect_to_dev, button)
         assertEquals("", JivoApplication.get().mStorage.devServer)
     }
 
@@ -114,27 +138,22 @@
         // Child index 1 is the second laid-out row, which the asserts below tie to the "eu"
         // region.
         val second = endpoints.getChildAt(1)
-        second.findViewById<View>(R.id.endpoint)!!.performClick()
-        idle(100)
+        second.findViewById<View>(R.id.endpoint)!!.clickAndIdle()
         assertEquals("eu", JivoApplication.get().mStorage.endpoint)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.checked)!!.visibility)
+        assertEquals(View.VISIBLE, checkMarkOf(second))
         // Only the chosen row shows its check mark; the first row's is gone.
-        assertEquals(View.GONE, endpoints.getChildAt(0).findViewById<View>(R.id.checked)!!.visibility)
+        assertEquals(View.GONE, checkMarkOf(endpoints.getChildAt(0)))
         // A sign-in now goes to the Europe host (which cannot be reached here): its request is in the auth log.
-        auth.findViewById<EditText>(R.id.loginView)!!.setText("boris@demo.test")
-        auth.findViewById<EditText>(R.id.passwordView)!!.setText("Passw0rd!")
-        auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
+        signIn()
         val europe = "https://api" + DistrictInterceptor.endpoints.getValue("eu").host + "/api/1.0/"
         assertTrue(waitFor { ShadowLog.getLogs().any { it.msg.startsWith("--> POST $europe") } })
     }
 
     @Test
     fun loginHistorySignsInAgain() {
-        auth.findViewById<EditText>(R.id.loginView)!!.setText("boris@demo.test")
-        auth.findViewById<EditText>(R.id.passwordView)!!.setText("Passw0rd!")
-        auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
+        signIn()
         // A first, typed sign-in puts the account into the login history.
-        assertTrue(mainScreenOpens(auth))
+        assertMainScreenOpens()
 
         // Later, on a new sign-in screen, the history lists the account and a tap signs in with it.
         auth = openSignIn()
@@ -142,10 +161,10 @@
         // The history is filled after the screen opens, so its rows are waited for.
         assertTrue(waitFor { history.childCount > 0 })
         val row = history.getChildAt(0)
-        assertEquals("boris@demo.test", row.findViewById<TextView>(R.id.loginView)!!.text.toString())
+        assertEquals(demoLogin, row.findViewById<TextView>(R.id.loginView)!!.text.toString())
         // Tapping the row signs in without anything typed into the form.
         row.performClick()
-        assertTrue(mainScreenOpens(auth))
+        assertMainScreenOpens()
     }
 
     @Test
@@ -154,7 +173,7 @@
         val sent = shadowOf(auth).nextStartedActivity
         // The button may start a chooser wrapping the mail intent, or the mail intent directly.
         // Either way the inner send intent is unwrapped.
-        val mail = if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else sent
+        val mail = if (sent.action == Intent.ACTION_CHOOSER) wrappedIn(sent) else sent
         assertEquals(Intent.ACTION_SEND, mail.action)
         // EXTRA_STREAM carries the log attachment.
         assertTrue(mail.hasExtra(Intent.EXTRA_STREAM))
@@ -167,7 +186,7 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(Intent.ACTION_SEND, fromApp.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, wrappedIn(fromApp).action)
     }
 
     @Test
